The Copy/Share/Delete menu for a favourite decides what to do by comparing each label with `==`. This only works while every label is the very same interned string literal. Any label that is built at runtime, such as one read from a string resource, would match nothing, and tapping it would silently do nothing. The text that Share sends and the text that Copy puts on the clipboard are also written out twice, so the two can drift apart.

Please rework the choice handling so that:
- labels are matched by their content,
- only one action runs per tap,
- Share and Copy always produce exactly the same text, defined in one place.

What the user sees today must stay unchanged.

Today `onClick` takes the label at index `i` and runs it through three separate `if` statements: `items[i]== "Delete"`, `items[i]=="Share"` and `items[i]=="Copy"`. These are reference comparisons. They succeed only because `FavouriteItemListener` builds the array from the same string literals, and the JVM interns those into one shared object. The comment at the top of `onClick` admits this and warns that renaming a label elsewhere silently disables a branch. If a label ever arrives as a different object with the same characters, none of the three branches fires and the tap does nothing. That object could be a localised string, a `StringBuilder` result, or a `SpannableString` for styled menu text. Such a label is very probably not interned.

The fix is to turn the label into a `String` once and compare it by content with `equals`. I convert with `String.valueOf(items[i])` rather than casting. The array is typed as `CharSequence[]`, so a cast could fail for a spanned label. `String.valueOf` also returns "null" instead of throwing if an entry were ever null. That text matches none of the labels, which is the same outcome as today's failed `==` test.

I keep the three labels as constants next to the fields, with a comment saying they must match what `FavouriteItemListener` puts in the array. That file keeps passing its own literals, and nothing there has to change. The constants are package-visible, so that class could switch to them later. For now they just give the matching one named home instead of three scattered literals.

The chain becomes `if` / `else if` / `else if`. Today the branches are independent ifs. Because one label can only equal one literal, at most one body ran anyway. With `equals` the behaviour is the same, but the chain now says so and skips pointless comparisons once a branch has run. An unknown label still falls through every test and does nothing, just as today.

Next is the duplicated text. The Share branch passes `favourites.get(position).toString()` followed by a newline, a dashed line, a newline, the app link, a newline, another dashed line, a newline and a single space as `EXTRA_TEXT`. The Copy branch builds the identical concatenation for `ClipData.newPlainText("Fonts", ...)`. I move the fixed part into one `FOOTER` constant made of exactly those same pieces in the same order. A small private method, `sharedText()`, returns the favourite's text followed by `FOOTER`, and both branches call it. The link already appears twice in this class. It now appears once, with no change to its value.

I considered a larger restructuring: pulling each branch into its own private method and dispatching through a `switch` on the label. That would mean reindenting every line of all three bodies just to move them. That includes the delete confirmation and the copy dialog setup, whose ordering comment about `requestWindowFeature`, `show()` and `setContentView` must stay exactly right. The bodies themselves have no problem. Only the condition lines and the two text expressions need to change, so I leave the bodies where they are.

Some things deliberately stay the same:
- the bodies of all three branches,
- the subject (`listener.activity.appName`),
- the clip label "Fonts",
- the confirmation wording and its buttons,
- how the copy dialog is shown and dismissed.

`ConfirmDeleteListener` still reads `menu.listener` and `menu.position`, and `CancelDeleteListener` and `DismissCopyDialogListener` still receive `this`. None of those fields change. The constructor and the `listener`, `items` and `position` fields stay as they are, so `new ItemMenuListener(this, items, position)` in `FavouriteItemListener` compiles unchanged.

Take an example where the favourite at `position` is "Hello", the label is the literal "Share", and so `i` points at "Share". The current code matches by reference and sends "Hello\n----------------\nhttp://www.fontapp.example\n----------------\n " as `EXTRA_TEXT`. The new code matches by content and sends exactly the same string through `sharedText()`. Now suppose the same label arrives as `new StringBuilder("Share")`. Today `items[i]=="Share"` is false for all three tests and nothing happens. After the change, `String.valueOf` yields "Share", `SHARE.equals` is true, and the share intent starts with that same text. Copy works the same way: the clipboard receives the identical string in both cases.

A test should cover three things:
- A label that is a non-interned `CharSequence` equal to "Delete", "Share" or "Copy" reaches the matching branch.
- A label like "Rename" triggers nothing.
- The shared text and the copied text are byte-for-byte equal to each other and to the current concatenation, including the trailing newline and space.

I also rewrite the comment above the dispatch. It claims the `==` tests rely on interning, which will no longer be true. The new comment says labels are compared by content and must still match the constants.

@@ -23,6 +23,13 @@
     final CharSequence[] items;
     final int position;
 
+    // Must match the labels FavouriteItemListener puts in items.
+    static final String DELETE = "Delete";
+    static final String SHARE = "Share";
+    static final String COPY = "Copy";
+    // Appended after the favourite's text when it is shared or copied.
+    private static final String FOOTER = "\n" + "----------------" + "\n" + "http://www.fontapp.example" + "\n" + "----------------" + "\n" + " ";
+
     ItemMenuListener(FavouriteItemListener listener, CharSequence[] items, int position) {
         this.listener = listener;
         this.items = items;
@@ -31,10 +38,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
-        // These == tests match because items holds the same string literals, which Java interns.
-        // Renaming a label in FavouriteItemListener must be matched here, or that branch never
-        // runs.
-        if (items[i]== "Delete"){
+        // Labels are compared by content, so a label built at runtime still reaches its branch.
+        // Renaming a label in FavouriteItemListener must be matched by the constants above, or
+        // the choice is ignored.
+        String choice = String.valueOf(items[i]);
+        if (DELETE.equals(choice)){
 
             androidx.appcompat.app.AlertDialog.Builder builder= new androidx.appcompat.app.AlertDialog.Builder(listener.activity);
             builder.setMessage("Do you really want to delete?");
@@ -48,19 +56,19 @@
 
 
         }
-        if (items[i]=="Share"){
+        else if (SHARE.equals(choice)){
 
             Intent intent= new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, listener.activity.appName);
-            intent.putExtra(Intent.EXTRA_TEXT, listener.activity.favourites.get(position).toString()+"\n"+"----------------"+"\n"+"http://www.fontapp.example"+"\n"+"----------------"+"\n" +" ");
+            intent.putExtra(Intent.EXTRA_TEXT, sharedText());
             listener.activity.startActivity(intent);
 
         }
-        if (items[i]=="Copy"){
+        else if (COPY.equals(choice)){
 
             ClipboardManager clipboard = (ClipboardManager) listener.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Fonts",listener.activity.favourites.get(position).toString()+"\n"+"----------------"+"\n"+"http://www.fontapp.example"+"\n"+"----------------"+"\n" +" ");
+            ClipData clip = ClipData.newPlainText("Fonts", sharedText());
             clipboard.setPrimaryClip(clip);
             // requestWindowFeature must come before show(). setContentView comes after it so the
             // custom layout replaces the content AlertDialog installs when first shown, and
@@ -79,5 +87,9 @@
 
     }
 
+    // The favourite at position followed by the footer; Share and Copy both send this text.
+    private String sharedText() {
+        return listener.activity.favourites.get(position).toString() + FOOTER;
+    }
 
 }
